When template topics are loaded more than once, the new topics are appended to the ones already held. Entries get duplicated, and the selection stays on an old topic. A response with an empty topic list also resets the selection and reloads templates, although it should change nothing. The fragment should show exactly the latest topics.

On a successful response, the callback takes `body.getData().getTopics()` and calls `addAll` on `fragment.topics`, which is the list the adapter also shows. It then checks `topics.size() > 0`. That check looks at the combined list, not at what the server just returned. The fragment probably fills this list only through this callback, so on a first load it starts empty and nothing goes wrong. Once a second load completes, though, the list holds both sets. `fragment.selectedTopic = topics.get(0)` then points at a topic from the earlier load. An empty response also passes the size check whenever earlier topics exist, so the selection is reset and `loadTemplates` runs again. That goes against the stated contract that an empty topic list leaves the selection and templates untouched.

Take two examples. Suppose `fragment.topics` holds [A ("Canvas", seq 5), B] from a previous load. If the response brings [C, D], today the list becomes [A, B, C, D] and A is selected. With the fix, the list is [C, D] and C is selected. If the response brings an empty list, today A is re-selected and templates reload. With the fix, the callback returns before touching anything.

I prefer to keep the fragment's list object and clear it before adding the new topics, rather than assign a fresh list. The adapter is handed that same instance, and other fragment code probably holds on to `fragment.topics` as well. Replacing the contents keeps that aliasing intact. The empty check belongs on `newTopics` itself, before any mutation, because that is the only way to leave the list, the adapter, the selection and `firstTopicSeq` exactly as they were. The check also treats a null topic list as empty instead of throwing in `addAll`.

The `topics.size() > 0` test stays. After the early return it always holds, and it is harmless. The comment about "the combined list" becomes false and needs rewording, as does the one saying topics are appended. The "Canvas" search still runs over the whole list. Because that list now contains only fresh topics, a stale "Canvas" seq can no longer win over a new one. A test should deliver two responses in a row and check the list contents and the selected topic. It should also send an empty response after a non-empty one and check that nothing changes and `loadTemplates` is not called again.

@@ -46,16 +46,21 @@
         TemplateTopicsResponse body = response.body();
         if (body != null && response.isSuccessful()) {
             List<TemplateTopic> newTopics = body.getData().getTopics();
+            // An empty topic list leaves the current topics, selection and templates untouched.
+            if (newTopics == null || newTopics.isEmpty()) {
+                return;
+            }
             List<TemplateTopic> topics = fragment.topics;
-            // Topics are appended to the fragment's existing list, and the adapter is handed that
-            // same list.
+            // The fragment's list is replaced by the fetched topics, so a repeated load does not
+            // duplicate entries, and the adapter is handed that same list.
+            topics.clear();
             topics.addAll(newTopics);
             TemplateTopicAdapter adapter = fragment.topicAdapter;
             adapter.topics = topics;
             adapter.notifyDataSetChanged();
             if (topics.size() > 0) {
-                // The first entry of the combined list becomes the selected topic, and
-                // loadTemplates runs after it is set.
+                // The first fetched topic becomes the selected topic, and loadTemplates runs
+                // after it is set.
                 fragment.selectedTopic = topics.get(0);
                 // Remember the seq of the "Canvas" topic, if present.
                 for (int i = 0; i < topics.size(); ++i) {
